Asking a resolver for its owner gives back a view model when the screen is an activity, although the method promises the owner that view model is kept in. It should give the activity itself, without resolving a view model, and fragment screens should get what they get today.

getOwner simply returns invoke(). Its doc describes that as the owner the screen's view model is kept in, yet the comment in its body says invoke either does a back-stack lookup or resolves a view model. In the second case the caller receives the view model itself. That contradicts the method's name, and it matters because FragmentViewModelFactory casts the result to ViewModelStoreOwner and asks it for its store. A resolved view model would most likely fail that cast, and it would have been resolved only to answer a question about ownership.

I want getOwner to return the target when it is an Activity and to fall through to invoke() otherwise. I could inspect what invoke() returns and swap in the target when it is a view model, but that still runs the resolution first. I could also test kind against the activity numbers, but that makes a second list to keep in step with the switch. The type of target already settles it, at the cost of one import. The price is that an activity paired with the wrong kind is returned without complaint here, so I say so in the comment.

Take kind 24 with a MyWalletActivity. Today getOwner gives the wallet view model that invoke() resolves; afterwards it gives that same activity instance, and repeated calls stay free of any resolution. For kind 9 with an OtherMenuUserInfoFragment, the Activity test is false, so both versions return whatever invoke() returns, including any exception it throws.

invoke() must stay as it is, because MyWalletActivity and other activities hand the resolver straight to LazyKt.lazy and expect the view model. ViewModelFactory also calls invoke() directly, so it gains nothing from this. A test should pin that an activity target comes back as the same object from getOwner with nothing put in its store, and that a fragment target, such as kind 2, still gets the result of invoke(). The doc and the comment on repeated work need rewording, since the repetition then concerns only the fragment path.

@@ -7,6 +7,8 @@
  * returns the fragment itself.
  */
 package draveVex;
+
+import android.app.Activity;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -288,10 +290,19 @@
         }
     }
 
-    /** What invoke() gives (the owner the screen's view model is kept in), as the view model factories ask for it. */
+    /**
+     * The owner the screen's view model is kept in, as the view model factories ask for it: the
+     * activity itself for activity kinds, and what invoke() gives for fragment kinds.
+     */
     public final Object getOwner() {
-        // invoke runs again on each call, so the back-stack lookup or view model resolution is
-        // repeated rather than cached here.
+        // For an activity kind invoke would resolve the view model instead of naming its owner.
+        // The activity is that owner, so it is returned without creating a view model just to ask.
+        // kind is not checked against the activity's class here.
+        if (this.target instanceof Activity) {
+            return this.target;
+        }
+        // For fragment kinds invoke runs again on each call, so the back-stack lookup is repeated
+        // rather than cached here.
         return invoke();
     }
 }
